The screen lets people tap any of its eleven views to hide it, but that choice is lost as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every hidden view then comes back and has to be tapped away again. Views a person has hidden should still be hidden when the same screen is recreated, and the others should stay as they are. Opening the screen afresh must still show everything the layout shows, and the rest of the start-up work should run as it does now.

The header comment describes the screen as eleven tappable views that each hide themselves when tapped, with all the work done once in onCreate. The first click listener shows how the hiding works: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The fact that a view has been dismissed therefore lives only in that view object, and nothing writes it down anywhere that outlasts the object.

That matters because Android may destroy an activity and build a new one for the same visit. A rotation does it by default, and so does returning after the process was killed in the background. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework's own saved view state does not include visibility, so super.onCreate and the default restore step do not help. onCreate receives savedInstanceState, but apart from the call to super nothing on this screen puts it to use.

Take someone who taps the views with ids fpubsmitsi and aznztzumgf and then rotates the device. Today both come back visible, assuming the layout shows them at first, which it probably does since they are meant to be tapped. With the new code, the outgoing instance saves eleven flags reading true, false, true and then eight times false. The incoming instance reads them and makes the first and third views invisible before anything is drawn. The other nine are not touched.

The natural home for this is the instance state bundle. The choice belongs to one visit to the screen, so it should survive recreation but not a fresh launch. SharedPreferences would make a dismissal permanent, and since a hidden view cannot be tapped, the screen would have no way to bring it back. With the bundle, a fresh launch passes null to onCreate, restoreHiddenViews returns at once, and the layout appears exactly as it does now.

I considered having every listener record its own tap in a field. That means changing eleven near-identical listeners, and it creates a second record that could drift from what is on screen. The view already knows whether it is invisible, so onSaveInstanceState can ask it at the moment of saving. Turning the eleven listeners into a loop would be tidy, but it is a separate clean-up that would bury a small feature in a large rewrite, so I leave them alone.

To ask each view, the class needs the ids in one place, which is what TAPPABLE_VIEW_IDS provides. The cost is that each id now appears both there and in onCreate, and a twelfth view added in only one of them would not be remembered. I accept that and say so in the comment on the array. The order follows the order in which onCreate sets the views up, which makes the two easy to compare by eye.

For the stored form I prefer a boolean array matched by position to a list of raw ids. Generated resource numbers can change between builds, and a bundle could conceivably outlive an app update, in which case a stored number might point at some other view. Positions stay meaningful as long as new ids go at the end. If a bundle holding eleven flags ever meets a list of twelve ids, Math.min limits the loop to eleven and the new view simply stays as the layout has it. A bundle without the key gives null, and that case returns early too.

The restore call sits after the last listener is attached and before the relay chain starts. The layout has been inflated by then, so findViewById can find the views, and a restored view keeps its listener just as a freshly tapped one does. onRestoreInstanceState would also work, but this activity does its set-up in onCreate, and one more step there is easier to follow than a second lifecycle method. The chain still starts at relayProgressStep9, and the toast is still the last thing onCreate does, including on a recreation.

The comparison in onSaveInstanceState is against View.INVISIBLE specifically, because that is the value the listener sets and the value the restore step puts back. If the layout declares one of these views invisible from the start, it is saved as true and set to the same value again, which changes nothing. If one were declared GONE, its flag would be false and the restore would leave it alone. Since a later change to the listener could quietly break this link, I extend the comment beside the first setVisibility call to mention it.

Calling super.onSaveInstanceState first keeps the framework's own saving of focus and view state intact. The method is protected, as in Activity, so the class gains no public surface, and the array, the key and the helper are all private. Nothing that starts this activity has to pass anything new. No import is needed either, because Bundle and View are already in use here.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation never recreates the activity and the loss is seen only after the process is killed. The new code is right in both situations. The header comment does need correcting, because it says everything runs once in onCreate, and saving the flags happens later.

A test should hide the first and third views, recreate the activity, and assert that those two are INVISIBLE and the other nine keep their layout visibility. It should then recreate a second time without any tap, to show that restored views are saved again. A fresh launch with a null bundle should show the layout's own visibilities. Hiding the last view, ruealzywxh, is worth its own case, since it pins down the end of both loops.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen whose eleven tappable views each hide themselves when tapped. It then walks a
- * fixed chain of relay methods that ends by creating a progress bar, fills fourteen fields of a
- * new ErrorMessageUtils with ValueFactory.resolve results, and shows a short toast. All of this
- * runs once in onCreate. The relay methods hold no state and only forward calls, so what matters
- * is which step starts the chain.
+ * Builds a screen whose eleven tappable views each hide themselves when tapped, and keeps those
+ * views hidden when the activity is recreated. It then walks a fixed chain of relay methods that
+ * ends by creating a progress bar, fills fourteen fields of a new ErrorMessageUtils with
+ * ValueFactory.resolve results, and shows a short toast. All of this runs once in onCreate, except
+ * that onSaveInstanceState records which views are hidden. The relay methods hold no state and
+ * only forward calls, so what matters is which step starts the chain.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -20,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class EkdqcaiwcvwActivity extends Activity {
+
+    /** Saved-state key for the flags that tell which tappable views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views, in the order onCreate sets them up. The saved flags are matched to these
+     * ids by position, so a new tappable view must be listed here too, at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fpubsmitsi,
+            R.id.nhuvditlcy,
+            R.id.aznztzumgf,
+            R.id.khokttzsta,
+            R.id.tkfqnvteqe,
+            R.id.lvnkvlotdj,
+            R.id.wszbbzzwbq,
+            R.id.tplfelainv,
+            R.id.xoliopctuz,
+            R.id.gqonenvglx,
+            R.id.ruealzywxh
+    };
 
     /**
      * The eleven relay methods form one straight chain with no loop. Entering at step 9 runs 9,
@@ -77,6 +99,26 @@
         relayProgressStep10();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. A fresh launch has no saved state
+     * and leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +134,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
                 // not move. A second tap on the hidden view is not delivered.
+                // onSaveInstanceState looks for this exact value, so a view hidden any other way
+                // would not stay hidden when the activity is recreated.
                 closeButton1.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +219,10 @@
                 closeButton11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the first draw, so a view hidden earlier does
+        // not flash up when the activity is recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain at its head. Starting at any other step would skip the steps that come
         // before it in the chain order.
@@ -204,4 +252,15 @@
         // the exact display time to the system.
         Toast.makeText(this, getString(R.string.rpgwpbiulj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
